The location page opened from a chat message moves the map to the shared place but draws nothing there, so the reader must guess which point in the middle is meant, and loses it after dragging the map. The user's own position only feeds the distance line and never appears on the map. Please mark the place and the user's current position so they can be told apart, and offer two buttons below the text: one back to the place, one showing both points, usable only while the position is known. The opening view and the existing texts stay.

At present the only thing the map is told about the shared place is a camera move: animateCamera with newLatLngZoom(place, 16f). Nothing is drawn at that coordinate. The point is recognisable only as the centre of the view, and only until the user drags the map. From then on the screen gives no hint of where the place was, and the one way to get it back is to leave the page and open it again.

The user's position has a similar gap. showDistance builds a LatLng from the fix, passes it straight to calculateLineDistance and lets it go. The text then says how far away the place is, but not in which direction, although both coordinates are in hand at that moment. That is the information someone wants when they open a location a friend has sent.

Take a fix that lies 1234 metres from the place. Today the line reads "距您 1.2 公里" and the map still shows bare streets around the centre. With the new lines the text is identical, a red marker stands on the place, an azure one stands on the user's position, and the second button becomes usable; pressing it fits both points into the view. For a fix 60 metres away the text is "距您 60 米" before and after, and that button leads to the ordinary close view of the place.

I considered moving the camera to cover both points as soon as the first fix arrives. That would save a tap, but it changes what the page opens with: the class is described as showing the place centred, and a user far away would see the street level view vanish a moment after it appears. It would also pull the map from under someone who is already dragging it. Leaving the camera alone until a button is pressed avoids both, so a fix only ever touches the markers, the button state and the text.

A single button that switches between the two views is the other obvious shape. It needs to remember which view is current, and that memory is wrong as soon as the user pans. It also gets awkward when the position is lost while the wide view is showing, because the button would have to be disabled and still offer the way back. Two buttons with fixed meanings need no such state: going back to the place always works, and only the wide view depends on a known position.

The location client may well deliver more than one result, so adding a marker on every call would leave a trail of pins. markUser therefore creates the marker on the first good fix and moves the same one afterwards. I give both markers an explicit hue rather than rely on the library's default for the place, since the whole point is that the two can be told apart at a glance.

A failed result after a good one needs care. The distance text already turns into "无法获取当前位置" in that case, and a pin still claiming to know where the user is would contradict it. hideUser makes the marker invisible and disables the button. I hide the marker instead of removing it for two reasons: the next good fix can simply show it again, and a click already queued when the failure arrives still finds a position to work with rather than a null reference. If the very first result is a failure there is no marker yet, so hideUser checks for that.

Fitting two points has a degenerate case. When the user stands at the place, the bounds shrink to almost nothing and the map would probably zoom in as far as it can go, which is less useful than the normal view. Below 100 metres showBoth therefore falls back to showPlace; at zoom 16 a separation that small should fit on a phone screen comfortably. At exactly 100 metres the bounds are used. For larger distances I leave a margin of 48 dp so that the points do not sit on the very edge. I would not go much higher, because in landscape the map is short and the margin counts on both sides.

The buttons share a horizontal row under the distance line, each with zero width and weight 1 so that they split the width evenly. The map has height 0 and weight 1 in the vertical layout, so it gives up the height of that row by itself and no other size has to change. The comment on that weight speaks only of the text lines, and so does the description at the head of the source, so both have to mention the buttons too. The row has to be built before the location client is set up, because handling a result now touches the button as well as the distance view.

Callers are unaffected. ActionStartUtils starts this activity through an ordinary intent, and MarKatEventManager only checks the type of the activity; the class name stays and the extras keep their meaning. Without coordinates the place is still latitude 0, longitude 0, so the marker simply lands on the point the map already centres on. I see no reason to treat that case differently here.

A test with a stand-in for the map should pin down these points: opening the page adds one marker at the place and moves the camera there at zoom 16; the wide view button starts disabled; two successive good fixes leave one user marker at the second position and cause no camera move; a failure after them hides that marker, disables the button and shows the failure text; another good fix brings both back.

It should also press the buttons. With a fix 60 metres away both should ask for the same camera position, and with one 1234 metres away the second should ask for bounds containing the two points. What remains for a device is the look of it: whether the pins are clear of the edges in landscape, and whether the two button texts fit side by side on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical layout in code, with a map that takes all free height above three text lines,
- * and ties the map to the activity lifecycle. A location client started in onCreate reports the
- * user's position to showDistance, which turns it into the distance line. onDestroy releases both
+ * Builds a vertical layout in code, with a map that takes all free height above three text lines
+ * and a row of two buttons, and ties the map to the activity lifecycle. A location client started
+ * in onCreate reports the user's position to showDistance, which turns it into the distance line
+ * and a marker on the map. The buttons only move the map's camera. onDestroy releases both
  * the client and the map.
  */
 package com.torlanex.jlongg.work.ui.activity;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,11 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.Locale;
 
@@ -28,7 +34,8 @@
  * <p>
  * Opened from a location message of a chat (ActionStartUtils.actionFindMapActivity) with the place's
  * longitude, latitude and title: shows the place on the map, centred on it, and how far it is from
- * where the user is now.
+ * where the user is now. A red marker stands on the place and an azure one on the user's position;
+ * one button returns the map to the place, the other fits both points into the view.
  */
 public class FindMapActivity extends AppCompatActivity {
 
@@ -36,6 +43,9 @@
     private AMapLocationClient locationClient;
     private TextView distance;
     private LatLng place;
+    // Null until the first successful fix; hidden, not removed, while the position is unknown.
+    private Marker userMarker;
+    private Button both;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,11 @@
         // The map view must receive onCreate with the saved state before getMap is used, and it
         // then gets onResume, onPause and onDestroy below in step with the activity.
         mapView.onCreate(savedInstanceState);
-        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(place, 16f));
-        // A height of 0 with weight 1 lets the map fill whatever height the text lines leave.
+        mapView.getMap().addMarker(new MarkerOptions().position(place)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        showPlace();
+        // A height of 0 with weight 1 lets the map fill whatever height the text lines and the
+        // buttons leave.
         root.addView(mapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         TextView name = new TextView(this);
@@ -70,6 +83,13 @@
         distance.setText("正在定位…");
         distance.setPadding(pad, pad / 2, pad, pad);
         root.addView(distance);
+
+        LinearLayout actions = new LinearLayout(this);
+        addAction(actions, "回到地点", this::showPlace);
+        both = addAction(actions, "显示我和地点", this::showBoth);
+        // Stays disabled until showDistance gets a usable position.
+        both.setEnabled(false);
+        root.addView(actions);
         setContentView(root);
 
         locationClient = new AMapLocationClient(this);
@@ -79,14 +99,62 @@
         locationClient.startLocation();
     }
 
+    private Button addAction(LinearLayout row, String text, Runnable action) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(view -> action.run());
+        // A width of 0 with weight 1 gives every button of the row the same width.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    private void showPlace() {
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(place, 16f));
+    }
+
+    private void showBoth() {
+        LatLng user = userMarker.getPosition();
+        // Bounds around two points this close would zoom in much too far, and the normal view of
+        // the place has room for both.
+        if (AMapUtils.calculateLineDistance(user, place) < 100) {
+            showPlace();
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(place).include(user).build();
+        int margin = (int) (48 * getResources().getDisplayMetrics().density);
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin));
+    }
+
+    private void markUser(LatLng user) {
+        // The client can report many times, so one marker is created and then moved.
+        if (userMarker == null) {
+            userMarker = mapView.getMap().addMarker(new MarkerOptions().position(user)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            userMarker.setPosition(user);
+            userMarker.setVisible(true);
+        }
+        both.setEnabled(true);
+    }
+
+    private void hideUser() {
+        if (userMarker != null) {
+            userMarker.setVisible(false);
+        }
+        both.setEnabled(false);
+    }
+
     private void showDistance(AMapLocation location) {
         // A null location or any non-zero error code replaces the pending text with a failure
         // message and shows no distance.
         if (location == null || location.getErrorCode() != 0) {
             distance.setText("无法获取当前位置");
+            hideUser();
             return;
         }
-        float metres = AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()), place);
+        LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+        markUser(user);
+        float metres = AMapUtils.calculateLineDistance(user, place);
         // Under 1000 m the metres are rounded to a whole number, so 850.4 gives "距您 850 米"; from
         // 1000 m on it shows kilometres with one decimal, so 1234 gives "距您 1.2 公里".
         distance.setText(metres < 1000 ? String.format(Locale.CHINA, "距您 %d 米", Math.round(metres))
